The scratch card crashes or misbehaves whenever it has no usable mask. If the layout ever measures it at zero width or height, creating the mask throws and takes the screen down. If a draw or a finger lift comes before a real measure, there is no mask to draw, and the coverage check starts with nothing to inspect. If the cover image fails to decode, drawing it fails too. The card should cope with all three cases: draw nothing and start no check until a real mask exists, keep the strokes made so far, and never crash while building or resetting the mask.

Today the mask exists only after onMeasure has run. onMeasure takes the measured width and height and passes them straight to Bitmap.createBitmap. Its own comment already admits that createBitmap throws if either size is zero. A scratch card inside a layout that gives it no room, for instance a weighted or collapsing container, can be measured at zero in one direction. When that happens the exception leaves onMeasure and kills the screen. Nothing about a zero-sized card is wrong from the layout's point of view, so the view is what has to cope.

The second weak spot follows from the same fact. onDraw calls drawScratch and then canvas.drawBitmap(maskBitmap, 0, 0, null) whenever finished is false. It never checks whether a mask exists. drawScratch uses maskCanvas the same way. The class comment even says "onMeasure must run before onDraw". That is a precondition the view cannot enforce, and once zero-sized passes are skipped it will no longer always hold.

The third spot is the finger lift. Every ACTION_UP after setStart(true) starts a new thread running finishTask, which is a ScratchCoverageCheck built around this view. That check probably reads maskBitmap to work out how much has been scratched away, and that still has to be confirmed. If a lift arrives before any real mask exists, the check would run against a null bitmap on a background thread. A crash there is worse than one on the main thread, because nothing in this view could catch it.

A fourth, smaller gap is decoding the cover. onMeasure and reset both pass BitmapFactory.decodeResource(getResources(), R.drawable.guaguakatop) directly into drawBitmap. decodeResource is documented to return null when the data cannot be decoded, and drawBitmap does not accept a null bitmap.

For the zero size, I have two choices. One is to throw away the existing mask, setting maskBitmap and maskCanvas to null. The other is to return early and keep whatever mask an earlier pass built. I take the second. A coverage check started by an earlier lift may still be running on its thread, and nulling the field underneath it would swap one crash for another. A stale mask at the old size does no harm while the view has no area. onDraw would draw it into a zero-sized canvas, which shows nothing. super.onMeasure has already recorded the measured dimensions before the early return, so the layout contract is still met.

To keep the checks in one place, I add a small private hasMask that is true only when both maskBitmap and maskCanvas are set. onDraw then draws only when !finished && hasMask(). When there is no mask it draws nothing, which is correct: until a real mask exists there is nothing to cover, and whatever lies behind the view shows through.

The ACTION_UP branch starts the check only when hasMask() is true. Touch moves before that still extend the path, and I leave them alone on purpose. The path is kept and redrawn in full on every onDraw, so those early strokes are erased from the mask as soon as one exists. The next lift after that point starts the check with real data. Blocking moves as well would throw away input the user actually made.

The cover drawing moves into a helper, drawCoverImage, which takes a target canvas and a width and height. It decodes the resource and returns without drawing when the result is null. onMeasure calls it after the rounded rectangle, and reset calls it in place of its inline decode. When decoding fails, the mask keeps whatever is already on it instead of crashing. In onMeasure that may be the grey rounded rectangle, and in reset it is the previous cover. That is a degraded card, but a usable one.

reset needs one more thought. It currently sizes the cover with getMeasuredWidth() and getMeasuredHeight(). With zero-sized passes now skipped, the measured size can be zero while an older mask still exists. Covering a rectangle from 0,0 to 0,300 would paint nothing and leave old scratches showing. So reset sizes the cover from the mask bitmap itself, which is the area that actually needs covering. In the normal case the two sizes are equal, so nothing changes there.

Because reset may run off the main thread, and the javadoc-free comment there stresses that postInvalidate is thread-safe, I read maskBitmap and maskCanvas into locals once and test those. It does not make reset fully race-free against a concurrent onMeasure, and the old code was not either. But it does ensure the objects that were checked are the ones used.

Take an example. The view is measured first at 0 by 300. Today createBitmap throws inside onMeasure. Under the new lines onMeasure returns early and there is still no mask. A draw then paints nothing, a touch down and a few moves add to path, and a lift starts no thread. When the next pass measures 600 by 300, a 600 by 300 mask is built with the rounded rectangle and cover. The following onDraw replays the whole path through DST_OUT, so the earlier strokes now appear.

Second example: the view has a 600 by 300 mask and is then measured at 0 by 300. Today that second pass throws. Under the new lines the 600 by 300 mask is kept. If reset runs now, it repaints the cover over a rectangle from 0,0 to 600,300, taken from the bitmap. The old expression, if it had been reached, would have used the zero measured width and covered nothing.

Callers see a few differences. reset, setStart and setFinish keep their signatures and their effects when a mask exists. The only behaviour that changes is in the failure cases. No exception is raised from a zero measure, nothing is drawn without a mask, and no coverage check is started by a lift before the first real mask. The class comment's claim that onMeasure must run before onDraw, and the onMeasure comment about createBitmap throwing, both become out of date and need rewriting to describe the new handling.

A test should pin down four things. Measuring at zero in either direction must not throw and must leave the mask null when there was none. A later non-zero measure must build a mask of exactly that size. A lift before any mask must not start the check; a finish listener that is never called is a reasonable probe. reset after a zero-sized pass that followed a real one must repaint the full old area. A decode failure is harder to provoke from a test, but the null return from decodeResource is the only path that matters for it.

@@ -1,8 +1,10 @@
 /*
  * Scratch card view that draws a mask bitmap, a grey rounded rectangle covered by an image, over
  * whatever lies behind it. After setStart(true), touch moves extend a path that onDraw erases from
- * the mask, and each finger lift starts a thread running finishTask; before that, touches only run
- * the noStart action. onMeasure must run before onDraw because it creates the mask and its canvas.
+ * the mask, and each finger lift starts a thread running finishTask once a mask exists; before
+ * setStart(true), touches only run the noStart action. onMeasure creates the mask and its canvas;
+ * until it has run with a non-zero width and height there is no mask, so onDraw draws nothing and
+ * finger lifts start no check, while the path keeps growing and is erased once the mask exists.
  */
 package com.brabetia.e_community.view;
 
@@ -67,9 +69,17 @@
 	started=s;
 }
 
+	/**
+	 * Whether a measure pass with a non-zero size has produced a mask and a canvas to draw on.
+	 */
+	private boolean hasMask() {
+		return maskBitmap != null && maskCanvas != null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!finished) {
+		// Before a measure pass with a real size there is no mask to erase or draw.
+		if (!finished && hasMask()) {
 
 			drawScratch();
 			canvas.drawBitmap(maskBitmap, 0, 0, null);
@@ -86,17 +96,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// A new mask is made on each measure pass, and because the path is kept and redrawn in
-		// every onDraw, earlier strokes are erased again. createBitmap throws if either size is
-		// zero.
+		if (width <= 0 || height <= 0) {
+			// createBitmap throws if either size is zero, which happens when the layout gives the
+			// view no room. Keep whatever mask an earlier pass made (none if there was no earlier
+			// pass), since a running coverage check may still be reading it, and build a new one
+			// once the view is measured with a real size.
+			return;
+		}
+		// A new mask is made on each measure pass with a real size, and because the path is kept
+		// and redrawn in every onDraw, earlier strokes are erased again.
 		maskBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		maskCanvas = new Canvas(maskBitmap);
 		paint.setStyle(Style.FILL);
 		maskCanvas.drawRoundRect(new RectF(0, 0, width, height), 30, 30, paint);
 
-		maskCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-				R.drawable.guaguakatop), null, new RectF(0, 0, width, height),
-				null);
+		drawCoverImage(maskCanvas, width, height);
 	}
 
 	public void reset() {
@@ -106,15 +120,30 @@
 			started = false;
 			finished = false;
 			path.reset();
-			if (maskCanvas != null) {
-				maskCanvas.drawBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.guaguakatop), null,
-						new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
+			Bitmap mask = maskBitmap;
+			Canvas canvas = maskCanvas;
+			if (mask != null && canvas != null) {
+				// Cover the whole mask that exists. It keeps its old size when the latest measure
+				// pass gave zero and built no new one, so the measured size may not match it.
+				drawCoverImage(canvas, mask.getWidth(), mask.getHeight());
 			}
 			// Unlike invalidate, postInvalidate may be called from any thread.
 			postInvalidate();
 
 		}
+	}
+
+	/**
+	 * Paints the cover image over the given area of the mask. Leaves the mask as it is when the
+	 * image cannot be decoded, because drawBitmap does not accept a null bitmap.
+	 */
+	private void drawCoverImage(Canvas target, int width, int height) {
+		Bitmap cover = BitmapFactory.decodeResource(getResources(),
+				R.drawable.guaguakatop);
+		if (cover == null) {
+			return;
+		}
+		target.drawBitmap(cover, null, new RectF(0, 0, width, height), null);
 	}
 
 	/*
@@ -175,8 +204,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Each lift starts a new thread with the same finishTask, so runs can overlap if the
-			// finger lifts again quickly.
-			new Thread(finishTask).start();
+			// finger lifts again quickly. Without a mask there is nothing to check coverage on, so
+			// no run starts; the path is kept and the first lift after a real measure checks it.
+			if (hasMask()) {
+				new Thread(finishTask).start();
+			}
 			break;
 		}
 
